The rewards list can only be refreshed as a whole, so taking out a single voucher, for example one that has just been used, means passing a full new list and redrawing every row. Screens should be able to drop one voucher and have only its row disappear.

Today updateData is the way to change what the adapter shows: it assigns the given list to mListRewards and calls notifyDataSetChanged. That suits a fresh load, but it is heavy when one voucher leaves the list. RecyclerView is not told which row went away, so it has to treat every row as changed and cannot animate the removal. ListRewardFragment implements OnListenerClick and calls updateData with items.toMutableList(), so for a single voucher it would have to build another complete list.

I add removeVoucher, which finds the voucher, takes it out and calls notifyItemRemoved for its position. A general diff inside updateData would also cover this case, but it needs a rule for when two vouchers are the same one, and it would change how every existing refresh behaves. I match by reference rather than with equals, because two vouchers with equal contents could otherwise make the wrong row disappear. The cost is that a copy of a voucher, such as one rebuilt from saved state, is not found. For that reason the function returns a Boolean, and a caller that gets false can fall back to updateData.

updateData keeps the caller's own list object, so removing from it directly would also shrink the caller's list. I therefore remove from a copy and assign that copy to mListRewards. The property comment names updateData as the only source of replacement, so it has to mention the new function too.

Take a list of A, B and C from which B should go. At present the caller passes A and C to updateData, and everything is redrawn. With the new function, removeVoucher(B) finds index 1, reports that one removal and returns true. A second call with B gets -1, returns false and notifies nothing. A test should pin down both results, the item count going from 3 to 2, and the list originally passed to updateData still holding three vouchers.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Replaced wholesale by updateData, never edited in place by this adapter.
+     * Replaced wholesale by updateData and removeVoucher, never edited in place by this adapter,
+     * because the caller may still hold the same list.
      */
     private var mListRewards: MutableList<Voucher> = mutableListOf()
 
@@ -50,6 +51,22 @@
     fun updateData(list: MutableList<Voucher>) {
         mListRewards = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a single voucher out of the list and removes only its row. The voucher is matched by
+     * reference, so it must be an instance from the current list. Returns false and changes
+     * nothing when it is not there.
+     */
+    fun removeVoucher(voucher: Voucher): Boolean {
+        val index = mListRewards.indexOfFirst { it === voucher }
+        if (index == -1) return false
+        // Work on a copy so the list given to updateData keeps its content.
+        val remaining = mListRewards.toMutableList()
+        remaining.removeAt(index)
+        mListRewards = remaining
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
